The reset-password screen stops hanging together when its host supplies new state objects while the screen is still composed. The reset button, the list and the sheet's action can go on using the objects they were first given, while the rest of the screen reads the new ones, so a tap may appear to do nothing or the sheet may not react. All three should always work with the state objects currently supplied. Keep reusing them when nothing has changed, and separate this reuse logic from the layout code so that each part's inputs can be checked at a glance.

The layout in invoke remembers three objects across recompositions: the ResetPasswordClickAction for the button, the ResetPasswordInputAction that builds the list, and the PermissionStateAction handed to the sheet. Each captures several MutableState fields in its constructor. A remembered object is only as current as the keys that guard it, and here the keys do not cover what is captured.

For the button, the only key is context. The action also receives onRequest, title, updateTitle and updatePasswordError, and none of those is compared. The comment beside it admits as much: the arrangement holds only as long as those state objects are not replaced.

The list builder is more careful but still incomplete. It compares ten values, among them errorMessage, compact and onDismiss, then captures seven more state objects without comparing them. It is odd that onDismiss, itself a MutableState, is a key while title and onRequest are not. I see no reason in the code for treating them differently.

The sheet's action has no key at all. It is created on first entry into the branch where title holds a value and kept while that group stays in the composition. If title goes back to null the group is swapped and the action is dropped, so the stale case there is limited to a replacement that happens while the sheet is up.

Replacement is possible because the fields are final and belong to one ResetPasswordContent. If a host builds its states under a key of its own and that key changes, it probably creates a new ResetPasswordContent with new states, and that instance runs over the same composition slots. The slots then return objects built by the previous instance. Whether any present host does this still has to be checked, but nothing in this class prevents it.

Take a concrete case. The first pass has context C and title state T1, both remembered by the button action. The next instance has the same C but a title state T2 holding null. Under the present lines changed(C) is false and the slot is not empty, so the button keeps the action holding T1. A tap that sets the title writes to T1, while invoke reads this.title, which is T2, finds null and composes the empty group. The sheet never appears.

With the new lines the same pass compares C, onRequest, T2, updateTitle and updatePasswordError. T2 differs from the stored T1, so the button action is rebuilt around T2. The same tap now writes to the object that invoke reads, and the next recomposition takes the sheet branch. On a later pass with the same five objects every comparison is false and the action is reused.

A second case shows how uneven the present behaviour is. Suppose the states are replaced and errorMessage changes from null to some text in the same pass. The list builder is rebuilt because errorMessage is a key, and it picks up the new states by luck, while the button stays on the old ones. If neither errorMessage nor onDismiss had changed, both would be stale. Correctness should not depend on which unrelated value moves at the same time.

I could simply append more changed() calls to the existing chain. That chain already runs through seven intermediate booleans, and seven more keys would make it harder still to see whether the list is complete, which is how the gap arises. I prefer one small method per remembered object, where the keys stand directly above the constructor call and the two argument lists can be compared by eye. invoke is then left with layout.

Another option is to drop the remembering and build the three objects on every pass. That cures the staleness, but a new list builder each time probably makes the list rebuild its items on every recomposition, which is what the existing keys are there to avoid. Wrapping the states in something that always points at the newest instance would also work, but it adds indirection for something plain keys already express.

The comparisons go through a shared anyChanged method that takes the keys as varargs. It must visit every key, because each changed() call reads a slot and stopping early would misalign those that follow. The loop uses a compound |= assignment, which always evaluates its right side, so the reason the present code joins with a single | is respected. Boolean keys such as compact are boxed on the way in; I expect changed() to compare boxed values by equality, and Boolean.valueOf returns the same two instances anyway. A null errorMessage is just another element to compare.

Evaluation order matters too, since slots are positional. The remember methods are called as arguments, so they finish before FilledButton, the list call or the sheet call starts. In the sheet call the action is the first argument, ahead of the c1.i6_2.f call, which matches the order today. The extra keys of the sheet's action sit inside the same replace group as before, so switching title between null and a value still swaps them as a unit.

The locals that the list section declares for onDismiss, colorScheme and isError are also used when BookstoreSheetContent is built, so that call now reads the fields directly. The values are the same. BookstoreSheetContent itself is constructed on each pass from current fields and needs no key. The comments that describe missing keys are no longer true, so they go, and the note on compact points to the method where it is now a key.

A test should compose the screen, swap in a second set of state objects with the same context, tap the button and check that only the second set is touched. The same swap is worth pinning down for the list, and for the sheet while title already holds a value, since that is the only time its action can go stale. A last check should recompose with identical inputs and confirm that the same three instances come back, so that wider keys do not quietly turn into rebuilding on every pass.

@@ -5,7 +5,9 @@
  * goes into the list builder. After the column closes, a non-null title adds a second block built
  * from PermissionStateAction and BookstoreSheetContent. The button action, the list builder and
  * that block share the title, updateTitle, updatePasswordError and onRequest states, so a write
- * from one is seen by the others on recomposition.
+ * from one is seen by the others on recomposition. The remembered objects that hold these states
+ * come from the remember methods at the end of the class, which rebuild them when a state object is
+ * replaced, so the parts keep sharing the same states afterwards.
  */
 package app.settings2;
 
@@ -53,7 +55,8 @@
     /**
      * Each argument is stored as given and read only in invoke, so trace a field to its use there
      * to learn its role; context, for example, is both the key and the first argument of the
-     * button action.
+     * button action. A later instance may run over the slots of an earlier one with other state
+     * objects, so everything a remembered object captures has to be among its keys.
      */
     public ResetPasswordContent(Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, String str, AuthUiState authUiState, Function2 function2, boolean z, boolean z2, Function0 function02, Function3 function3, boolean z3, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, nf.g_2 confirmAction) {
         this.context = function0;
@@ -93,7 +96,7 @@
         if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             // Screens narrower than 360dp use the compact padding.
             boolean compact = r3.f_2.a(BoxWithConstraints.d(), 360) < 0;
-            // compact is also a remember key below, so crossing the 360 threshold rebuilds the
+            // compact is also a key in rememberListContent, so crossing the 360 threshold rebuilds the
             // list builder with the new flag and padding.
             float f = compact ? AppDimens.compactPadding : AppDimens.widePadding;
             u1.o_2 modifierCompanion = u1.o_2.a;
@@ -121,17 +124,7 @@
             g1.t_2.D(composerImpl, nodeUpdate);
             u2.e_2 modifierSetter = u2.g_2.d;
             g1.t_2.H(composerImpl, materialize, modifierSetter);
-            Function0 function0 = this.context;
-            // Only context is a key; onRequest, title, updateTitle and updatePasswordError are
-            // captured by reference, which holds as long as those state objects are not replaced.
-            boolean changed = composerImpl.changed(function0);
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object composerEmpty = g1.ComposerEmpty.EMPTY;
-            if (changed || rememberedValue == composerEmpty) {
-                rememberedValue = new ResetPasswordClickAction(function0, this.onRequest, this.title, this.updateTitle, this.updatePasswordError, 1);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            AuthAndTtsScreens.FilledButton("重置密码", (Function0) rememberedValue, composerImpl, 6);
+            AuthAndTtsScreens.FilledButton("重置密码", rememberResetClick(composerImpl), composerImpl, 6);
             float f2 = 1.0f;
             if (1.0f <= 0.0d) {
                 z.a_2.a("invalid weight; must be greater than zero");
@@ -160,31 +153,7 @@
             float f3 = 12;
             y.o1_2 contentPadding = PaintUtils.createPadding(f, f3, f, 60, false, composerImpl, 208);
             y.g_2 spacedBy = y.i_2.h(f3);
-            MutableState mutableState = this.onDismiss;
-            boolean changed2 = composerImpl.changed(mutableState);
-            String str = this.errorMessage;
-            // The keys are joined with | rather than ||, so changed() runs for all ten values on
-            // each pass; short-circuiting would skip the slot reads of later keys and misalign the
-            // slots that follow.
-            boolean z2 = changed2 | composerImpl.changed(str);
-            AuthUiState authUiState = this.colorScheme;
-            boolean z3 = z2 | composerImpl.changed(authUiState) | composerImpl.changed(compact);
-            Function2 function2 = this.isError;
-            boolean z4 = z3 | composerImpl.changed(function2);
-            boolean z5 = z4 | composerImpl.changed(this.action);
-            boolean z6 = z5 | composerImpl.changed(this.actionEnabled);
-            boolean z7 = z6 | composerImpl.changed(this.downloadProgress);
-            boolean z8 = z7 | composerImpl.changed(this.content);
-            boolean z9 = z8 | composerImpl.changed(this.isNightMode);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (z9 || rememberedValue2 == composerEmpty) {
-                // pendingTokenState, title, updateTitle, updatePasswordError, pendingVersionState,
-                // lastCheckedVersionState and onRequest are not keys; the builder keeps the state
-                // objects it saw when it was created.
-                rememberedValue2 = new ResetPasswordInputAction(str, mutableState, authUiState, compact, function2, this.action, this.actionEnabled, this.downloadProgress, this.content, this.isNightMode, this.pendingTokenState, this.title, this.updateTitle, this.updatePasswordError, this.pendingVersionState, this.lastCheckedVersionState, this.onRequest);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            a.a_2.a(alignedListModifier, null, contentPadding, false, spacedBy, null, null, false, null, (Function1) rememberedValue2, composerImpl, 24576, 490);
+            a.a_2.a(alignedListModifier, null, contentPadding, false, spacedBy, null, null, false, null, rememberListContent(composerImpl, compact), composerImpl, 24576, 490);
             // The first end(true) closes the box and the second closes the column, matching the
             // two startReusableNode calls in reverse order.
             composerImpl.end(true);
@@ -199,17 +168,10 @@
             } else {
                 composerImpl.startReplaceGroup(-1584065823);
                 int intValue2 = ((Number) this.updatePasswordError.getValue()).intValue();
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                // Cached without a key, so the PermissionStateAction made on first entry into this
-                // branch is kept while the group stays in the composition.
-                if (rememberedValue3 == composerEmpty) {
-                    rememberedValue3 = new PermissionStateAction(2, (androidx.compose.runtime.MutableState) this.title, (androidx.compose.runtime.MutableState) this.updateTitle, (androidx.compose.runtime.MutableState) this.updatePasswordError);
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
                 // onConfirm, the non-null title, the updatePasswordError value and the shared
                 // states go into BookstoreSheetContent, which is passed with key -358709610 as the
-                // last lambda argument.
-                c1.i6_2.a((Function0) rememberedValue3, null, c1.i6_2.f(true, composerImpl, 6, 2), 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null, o1.k_2.c(-358709610, new BookstoreSheetContent(this.onConfirm, str2, authUiState, intValue2, mutableState, function2, this.title, this.updatePasswordError, this.updateTitle), composerImpl), composerImpl, 6, 3072, 8186);
+                // last lambda argument. It is built on every pass, so it needs no keys of its own.
+                c1.i6_2.a(rememberSheetAction(composerImpl), null, c1.i6_2.f(true, composerImpl, 6, 2), 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null, o1.k_2.c(-358709610, new BookstoreSheetContent(this.onConfirm, str2, this.colorScheme, intValue2, this.onDismiss, this.isError, this.title, this.updatePasswordError, this.updateTitle), composerImpl), composerImpl, 6, 3072, 8186);
                 composerImpl.end(false);
             }
         } else {
@@ -217,4 +179,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the button action, rebuilt when context or one of the state objects it captures is
+     * not the one seen on the previous pass.
+     */
+    private Function0 rememberResetClick(ComposerImpl composerImpl) {
+        boolean changed = anyChanged(composerImpl, this.context, this.onRequest, this.title, this.updateTitle, this.updatePasswordError);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == g1.ComposerEmpty.EMPTY) {
+            rememberedValue = new ResetPasswordClickAction(this.context, this.onRequest, this.title, this.updateTitle, this.updatePasswordError, 1);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the list builder. The keys stand in the order of the constructor arguments, so a
+     * missing one shows when the two lists are compared.
+     */
+    private Function1 rememberListContent(ComposerImpl composerImpl, boolean compact) {
+        boolean changed = anyChanged(composerImpl,
+                this.errorMessage, this.onDismiss, this.colorScheme, compact, this.isError,
+                this.action, this.actionEnabled, this.downloadProgress, this.content, this.isNightMode,
+                this.pendingTokenState, this.title, this.updateTitle, this.updatePasswordError,
+                this.pendingVersionState, this.lastCheckedVersionState, this.onRequest);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == g1.ComposerEmpty.EMPTY) {
+            rememberedValue = new ResetPasswordInputAction(
+                    this.errorMessage, this.onDismiss, this.colorScheme, compact, this.isError,
+                    this.action, this.actionEnabled, this.downloadProgress, this.content, this.isNightMode,
+                    this.pendingTokenState, this.title, this.updateTitle, this.updatePasswordError,
+                    this.pendingVersionState, this.lastCheckedVersionState, this.onRequest);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Returns the action of the sheet. It is called inside the replace group of the non-null title,
+     * so its slots go away together with the sheet.
+     */
+    private Function0 rememberSheetAction(ComposerImpl composerImpl) {
+        boolean changed = anyChanged(composerImpl, this.title, this.updateTitle, this.updatePasswordError);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == g1.ComposerEmpty.EMPTY) {
+            rememberedValue = new PermissionStateAction(2, this.title, this.updateTitle, this.updatePasswordError);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Compares every key with its slot and tells whether any differs. The loop never stops early:
+     * skipping the slot reads of later keys would misalign the slots that follow.
+     */
+    private static boolean anyChanged(ComposerImpl composerImpl, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composerImpl.changed(key);
+        }
+        return changed;
+    }
 }
